Tasks queued on a device's executor only move forward when some caller remembers to trigger the next one. If that call is missed, or a task fails, every later task for that address waits forever. I want an opt-in mode where the next queued task starts by itself once the running one returns, even if it throws. Existing users who advance the queue by hand keep today's behaviour.

Today `execute` queues a consumer and starts it only when `mActiveConsumer` is null. `scheduleNext` polls the queue, stores the result in `mActiveConsumer` and hands it to the single-thread executor. Its own comment says plainly that nothing advances the queue when a task returns. The consumer's `run` just calls `mTask.run()` and ends. So `mActiveConsumer` stays set after the task is done, and every later `execute` only queues. Progress depends on an outside `scheduleNext()` call, probably from BLE callback code. If a task throws, or a code path forgets that call, the queue for that MAC address stalls for good.

I'll keep the manual model as the default, because callers built around it would otherwise see two tasks chained where they expect to advance by hand. The one-argument constructor, which `BleTaskManager` uses, delegates with the option off. A second constructor takes a boolean that turns on auto-advance, stored in a final field. In the consumer's `run`, the task call goes inside try/finally. The finally block calls a private synchronized hook on the outer class. That hook advances the queue only when the option is on and the finishing consumer is still `mActiveConsumer`. I prefer this to calling `scheduleNext()` blindly from `run`. A blind call would start a queued task early whenever `clearQueue()` has already nulled the active consumer and a fresh task has started. It would also start one early when the task, or its callbacks, already called `scheduleNext()` explicitly. The identity check makes a late or duplicate finish a no-op, so mixing both styles is safe.

Taking the lock from the executor thread is safe. `scheduleNext` only enqueues onto the executor and never blocks on the task, and the task itself runs outside the lock. When the last queued task finishes in auto mode, `scheduleNext` polls null and leaves `mActiveConsumer` null. The next `execute` then starts immediately, just as it does on a fresh executor. A null task still counts as a no-op that finishes at once and passes the turn on. Exceptions from `mTask.run()` still propagate after the finally block, so error behaviour is unchanged apart from the queue no longer stalling. The `scheduleNext` comment has to be reworded so it no longer claims nothing ever advances the queue. The `clearQueue` comment stays true, since a dropped consumer's finish no longer matches `mActiveConsumer`.

Take two tasks A and B passed to `execute` back to back. With `new JobExecutor(addr)`, A runs, B waits, and after A returns B still waits until someone calls `scheduleNext()`. This is exactly as today. With `new JobExecutor(addr, true)`, B starts as soon as A returns, and the same happens if A throws. After B returns the active consumer becomes null. A test should cover several cases. It should check that auto mode runs a chain of queued tasks with no manual call, and that manual mode still does not. It should check that a throwing task does not block the next one. It should also check that calling `scheduleNext()` from inside a task in auto mode does not cause a second task to start early.

@@ -33,6 +33,10 @@
      * The MAC address linked with the executor.
      */
     private String mMacAddress;
+    /**
+     * Whether the next queued task starts on its own once the active one returns.
+     */
+    private final boolean mAutoAdvance;
 
     /**
      * Get the MAC address.
@@ -50,7 +54,21 @@
      *         The MAC address.
      */
     public JobExecutor(String address) {
+        this(address, false);
+    }
+
+    /**
+     * Instantiate a JobExecutor.
+     *
+     * @param address
+     *         The MAC address.
+     * @param autoAdvance
+     *         True to start the next queued task as soon as the active one returns, false to wait
+     *         for an explicit scheduleNext() call.
+     */
+    public JobExecutor(String address, boolean autoAdvance) {
         mMacAddress = address;
+        mAutoAdvance = autoAdvance;
     }
 
     /**
@@ -85,13 +103,27 @@
      */
     public synchronized void scheduleNext() {
         // Polling sets the active consumer; an empty queue leaves it null, so the next execute()
-        // starts a task directly. Nothing here advances the queue when a task returns; a later
-        // scheduleNext() call starts the next one.
+        // starts a task directly. Unless the executor advances on its own, nothing moves the
+        // queue on when a task returns; a later scheduleNext() call starts the next one.
         if ((mActiveConsumer = mConsumerQueue.poll()) != null) {
             Log.i(TAG, "scheduleNext: mConsumerQueue size:" + mConsumerQueue.size());
             // The single-thread executor runs consumers one at a time in submission order.
             mExecutor.execute(mActiveConsumer);
             Log.v("TEST", "Next task will be executed: " + mActiveConsumer.getTask().getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Called on the executor thread when a consumer returns.
+     *
+     * @param consumer
+     *         The consumer that has finished.
+     */
+    private synchronized void onConsumerFinished(BleTaskConsumer consumer) {
+        // Only advance if the finished consumer is still the active one; clearQueue() or an
+        // explicit scheduleNext() may have moved on already.
+        if (mAutoAdvance && mActiveConsumer == consumer) {
+            scheduleNext();
         }
     }
 
@@ -127,8 +159,12 @@
         @Override
         public void run() {
             // A null task is queued and consumed as a no-op.
-            if (mTask != null) {
-                mTask.run();
+            try {
+                if (mTask != null) {
+                    mTask.run();
+                }
+            } finally {
+                onConsumerFinished(this);
             }
         }
     }
